The avatar picker ignores custom row texts when they are set before the dialog is first shown. Every screen that uses it builds the dialog and then immediately sets the album and photo texts, but at that point the text views do not exist yet, so the calls are silently dropped and the layout's default texts appear instead. The texts a caller sets should appear whether they are set before or after the first showing, and later calls should still update the rows. Passing no text before showing should leave the layout defaults alone.

Today `setAlbumText` and `setPhotoText` only write to `albumText` and `photoText`, and both of those fields stay null until `onCreate` runs. The method comment even admits it: a call made before the dialog is first shown is dropped rather than stored. The header comment of the class says the same thing about the setters doing nothing before `onCreate`.

That would be a harmless quirk if nobody called the setters early, but every screen that opens this dialog does exactly that. They construct it with the theme and the listener and then, on the next lines, call `setAlbumText(getString(R.string.user_edit_album))` and `setPhotoText(getString(R.string.user_edit_takePhoto))`, before `show()` has had a chance to trigger `onCreate`. So the strings those screens pick never reach the views. Whatever text is baked into the layout is shown instead, and it is probably the wrong language or wording in at least some cases.

Take a concrete case. A screen calls `setAlbumText("Album")` right after the constructor. Right now `albumText` is null, the null check fails, and the string is thrown away; when the dialog shows, the album row keeps the layout default. With the new lines the setter first records "Album" in a private pending field, the null check still skips the view, and `onCreate`, after it has found `tv_album`, sees the pending value and calls `setText("Album")`. The row then shows what the caller asked for.

I want the fix to stay inside the dialog rather than asking callers to move their calls after `show()`. The setters are public and their natural use is exactly what the callers do now: configure, then show. Requiring a particular order would leave a trap for every new caller. Building the views eagerly in the constructor is the other option the code hints at, but then the inflation and window sizing would run outside the dialog lifecycle and `onCreate` would have to be split, which is far more churn than remembering two strings.

So I keep two private fields, `pendingAlbumText` and `pendingPhotoText`. Each setter always stores its argument there and then, as before, writes to the view when it exists. Storing even after creation costs nothing and means the remembered value always matches the last request. In `onCreate`, right after the two `findViewById` calls, I apply each pending value when it is non-null and the view was actually found. The extra view check is cheap and keeps a layout without one of the ids from crashing here.

Null needs a decision. Before the dialog is created, a null argument currently changes nothing, and with the pending check it still changes nothing: the layout default stays, which matches the task. After creation, a null argument still reaches `setText(null)` exactly as today, so the behaviour callers see once the dialog exists is unchanged. If a caller sets a text, then sets null before showing, the pending field becomes null and the default shows; that is the most recent request, so I think it is the right outcome.

Nothing else moves. Click handling, the 161 and 160 codes, the window gravity and size, and the constructors stay the same, and the public `albumText` and `photoText` fields keep their names. I have to mend the two comments that describe the old dropping behaviour, the class header and the note inside `setAlbumText`, because both would become false.

A test should construct the dialog, set both texts, show it, and check that `tv_album` and `tv_photo` hold those strings. A second case should show the dialog first and set the texts afterwards, checking that the views update directly. A third should show without calling either setter and confirm the layout texts are untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picker with a photo row, an album row and a cancel row. The photo row
  * passes 161 and the album row passes 160 to the listener's refreshImage, then the dialog closes;
  * the cancel row only closes it. onCreate inflates the layout, sizes the window and binds all
- * three rows to onClick. The text setters work only after onCreate has found the text views;
- * before that they do nothing.
+ * three rows to onClick. Texts set before onCreate are remembered and applied once the text
+ * views are found; calls made later update the views directly.
  */
 package app.dialog;
 
@@ -27,6 +27,13 @@
 
     public TextView albumText;
     public TextView photoText;
+
+    /**
+     * Texts requested through the setters, kept so that calls made before onCreate are applied
+     * once the text views exist.
+     */
+    private String pendingAlbumText;
+    private String pendingPhotoText;
 
     public ImageRefreshListener listener;
 
@@ -52,8 +59,9 @@
      * 设置相册的文本
      */
     public void setAlbumText(String text) {
-        // albumText stays null until onCreate runs, so a call made before the dialog is first
-        // shown is dropped rather than stored.
+        // albumText stays null until onCreate runs, so the text is remembered and a call made
+        // before the dialog is first shown is applied in onCreate instead of being dropped.
+        pendingAlbumText = text;
         if (albumText != null) {
             albumText.setText(text);
         }
@@ -63,6 +71,8 @@
      * 设置照片的文本
      */
     public void setPhotoText(String text) {
+        // Same as setAlbumText: remembered for onCreate when the view does not exist yet.
+        pendingPhotoText = text;
         if (photoText != null) {
             photoText.setText(text);
         }
@@ -107,6 +117,14 @@
         RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rlay_cancel);  //取消
         albumText = view.findViewById(R.id.tv_album);
         photoText = view.findViewById(R.id.tv_photo);
+        // Apply texts that were set before the views existed; without them the layout defaults
+        // stay in place.
+        if (albumText != null && pendingAlbumText != null) {
+            albumText.setText(pendingAlbumText);
+        }
+        if (photoText != null && pendingPhotoText != null) {
+            photoText.setText(pendingPhotoText);
+        }
         rl_album.setOnClickListener(this);
         rl_photo.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
